When the task is near few occupied entries and fires at posted items, an item can be sent more than once in a single pass. This happens whenever its owner's id appears in more than one slot of the short buffer. Each duplicate send repeats the same packet to the server and adds another 50 ms wait before the step ends. The loop's own comment already notes this.

Each matching posted item should be sent exactly once per pass, however many buffer slots hold its owner's id. The check for whether anything would be sent must keep agreeing with the sending pass.

Right now attackAll walks every entry of gameState.postItems. For each one it walks every entry of BackgroundTask.shortBuffer and sends the item's group whenever the pair matches. A pair matches when the item is non-null, the buffer entry is positive, the entry equals postItem.owner.id, and the item is not dirty. After a send the inner loop carries on. So if the same id sits in two buffer slots, the same group goes out twice, each send followed by Timer.sleep(50L). The comment inside the loop says exactly this. I treat it as the defect, not as intended behaviour: sending the same group again in the same pass does nothing useful for the item and only adds traffic and delay.

The cause is that the match is really a property of the posted item: is its owner listed among the positive buffer entries? But the code treats it as a property of each (item, buffer slot) pair. hasTarget asks the right question and returns on the first hit. attackAll asks the pair question and acts on every hit.

A bare break after the send would be the smallest fix. I prefer to pull the per-item question into one private static helper, matchesBuffer. It scans shortBuffer once and returns true on the first slot that satisfies the existing condition. attackAll then sends each item at most once, and hasTarget uses the same helper. hasTarget's contract is "would attackAll send anything". Two copies of the nested loop have to be kept in step with each other by hand, so sharing the predicate keeps that contract exact. The helper keeps the condition word for word and in the same order: isNotNull, isPositive, isEqual on owner.id, then isZero on dirty. Owner access and short-circuiting therefore behave as before. The loop shape stays the same too: start at values[0], break when the index reaches the array length, and return values[1] != 0 or values[0] != 0 as the result.

The alternative I considered is skipping duplicate ids when reading shortBuffer, for example by deduplicating the buffer first. That would need a new collection and touches how the buffer is read. The buffer is shared with other code through BackgroundTask and probably filled elsewhere. Stopping at the first hit per item is local, needs nothing new, and answers the question the code already asks in hasTarget.

Example one: postItems holds a single item A with owner.id 12, dirty false, group 3, and shortBuffer is [12, 12, 0]. Under the present lines, attackAll sends sendByteSingle(3) twice and sleeps 50 ms twice. Step then sleeps 200 ms, so at least 300 ms pass. Under the new lines, matchesBuffer(A) returns true at index 0, one send goes out, and the pass takes at least 250 ms.

Example two: items A (owner.id 12, group 3) and B (owner.id 7, group 4), both clean, with shortBuffer [12, 7]. Today this gives two sends, 3 then 4, in postItems order, and so does the new code. Ordering across items is unchanged because the outer loop over postItems is untouched.

Edge cases: a null entry in postItems fails isNotNull on every slot, so the helper returns false and nothing is sent. A dirty item fails isZero, as before. An empty shortBuffer makes the helper return false immediately, and an empty postItems makes both methods fall straight through. hasTarget's result is the same as today for every input, since it already stopped at the first matching pair. Only attackAll's send count changes, and only when an id is listed more than once.

Nothing else in the class has to change. In step, the branch still calls hasTarget, then attackAll, then Timer.sleep(200L). The comment there about the 50 ms per send still holds. The attackAll javadoc says it does not stop at the first hit, which becomes false, so I rewrite it to say one send per matching item. The hasTarget javadoc talks about an identical nested loop, which also becomes false, so I reword it to point at the shared helper. The inline comment about three matches blocking 150 ms stays true once it says three matching items instead of pairs. The helper lives between attackAll and the small comparison helpers and uses only what the file already uses.

A test should set postItems and shortBuffer directly and count sendByteSingle calls. One case has a duplicated id in shortBuffer and expects exactly one send for that item. One case has two items with distinct ids and expects two sends in postItems order. Dirty, null and non-positive entries should produce no send. In each case hasTarget should be true exactly when at least one send happens.

@@ -44,14 +44,14 @@
 	private static int[] values;
 
 	/**
-	 * Sends one sendByteSingle packet per match between a postItem and a shortBuffer entry,
-	 * pausing 50 ms after each send. It applies the same test as hasTarget, but does not stop at
-	 * the first hit.
+	 * Sends one sendByteSingle packet per postItem that matches a shortBuffer entry, pausing 50 ms
+	 * after each send. It applies the same test as hasTarget through matchesBuffer, so an item is
+	 * sent at most once per pass even when its owner's id is listed in several buffer slots.
 	 */
 	private void attackAll()
 	{
 		GameState gameState = GameState.getInstance();
-		// values[0] is 0, so both loops start at index 0 and end when the index reaches the array
+		// values[0] is 0, so the loop starts at index 0 and ends when the index reaches the array
 		// length.
 		for (int i = Camera2.values[0];; i++)
 		{
@@ -60,27 +60,39 @@
 				break;
 			}
 			PostItem postItem = gameState.postItems[i];
-			for (int j = Camera2.values[0];; j++)
-			{
-				if (j >= BackgroundTask.shortBuffer.length)
-				{
-					break;
-				}
-				// A match needs a non-null item, a positive buffer entry equal to the item owner's
-				// id, and dirty false (isZero of 1 when dirty). Because the inner loop keeps going
-				// after a send, an id listed twice in shortBuffer sends the same group twice.
-				if (isNotNull(postItem) && isPositive(BackgroundTask.shortBuffer[j]) && isEqual(postItem.owner.id, BackgroundTask.shortBuffer[j])
-						&& isZero(postItem.dirty ? 1 : (Camera2.values[0])))
-				{
-					PacketSender
-							.getInstance()
-							.sendByteSingle((postItem.group));
-					// Called once per matching pair, so with three matches the method blocks for
-					// at least 150 ms.
-					Timer.sleep(50L);
-				}
+			if (isNonZero(matchesBuffer(postItem) ? 1 : (Camera2.values[0])))
+			{
+				PacketSender
+						.getInstance()
+						.sendByteSingle((postItem.group));
+				// Called once per matching item, so with three matching items the method blocks
+				// for at least 150 ms.
+				Timer.sleep(50L);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the postItem matches any shortBuffer entry, stopping at the first hit. A
+	 * match needs a non-null item, a positive buffer entry equal to the item owner's id, and dirty
+	 * false (isZero of 1 when dirty).
+	 */
+	private static boolean matchesBuffer(PostItem postItem)
+	{
+		for (int j = Camera2.values[0];; j++)
+		{
+			if (j >= BackgroundTask.shortBuffer.length)
+			{
+				break;
+			}
+			if (isNotNull(postItem) && isPositive(BackgroundTask.shortBuffer[j]) && isEqual(postItem.owner.id, BackgroundTask.shortBuffer[j])
+					&& isZero(postItem.dirty ? 1 : (Camera2.values[0])))
+			{
+				// values[1] is 1, so this yields true.
+				return Camera2.values[1] != 0;
+			}
+		}
+		return Camera2.values[0] != 0;
 	}
 
 	/**
@@ -172,8 +184,8 @@
 	}
 
 	/**
-	 * Reports whether attackAll would send anything, using the identical nested loop and
-	 * condition. It returns as soon as the first matching pair is found.
+	 * Reports whether attackAll would send anything, using the same matchesBuffer test. It returns
+	 * as soon as the first matching item is found.
 	 */
 	boolean hasTarget()
 	{
@@ -184,19 +196,10 @@
 			{
 				break;
 			}
-			PostItem postItem = gameState.postItems[i];
-			for (int j = Camera2.values[0];; j++)
-			{
-				if (j >= BackgroundTask.shortBuffer.length)
-				{
-					break;
-				}
-				if (isNotNull(postItem) && isPositive(BackgroundTask.shortBuffer[j]) && isEqual(postItem.owner.id, BackgroundTask.shortBuffer[j])
-						&& isZero(postItem.dirty ? 1 : (Camera2.values[0])))
-				{
-					// values[1] is 1, so this yields true.
-					return Camera2.values[1] != 0;
-				}
+			if (isNonZero(matchesBuffer(gameState.postItems[i]) ? 1 : (Camera2.values[0])))
+			{
+				// values[1] is 1, so this yields true.
+				return Camera2.values[1] != 0;
 			}
 		}
 		// values[0] is 0, so with no match, including when either array is empty, the result is
